Saving an edited media server takes the alias, URL and username exactly as typed. A stray space, often left by pasting or by a keyboard's auto-spacing, ends up stored. That matters most in the server URL, where it can break the connection. A field that holds only spaces also counts as filled in, so a blank-looking alias or username can be saved. I want surrounding whitespace stripped from those three fields before saving, and whitespace-only entries treated as missing. The password should still be stored exactly as typed, and the split dialog should behave as it does now.

Today the positive button of the server edit dialog lands in the case 0 branch of onClick. There the four Object slots are cast back to AppCompatEditText and the MediaServer is cast back from the server slot. The branch then checks each field with StringUtils.isEmpty on getText(). If all four pass, it copies getText().toString() straight into setAlias, setServerUrl, setUsername and setPassword, queues the g_2 job on the ThreadUtils CPU pool and dismisses the dialog. No step between reading the text and calling the setter normalises it in any way.

That causes two related problems. First, isEmpty only asks whether the text has zero length, so "   " in the alias field is accepted and saved as three spaces. Second, any leading or trailing whitespace is stored as typed. Take an alias of "  Home  " and a URL of "http://10.0.0.2:8096 " with a trailing space, as a soft keyboard or a paste easily produces. Under the present lines the server's alias becomes "  Home  " and its URL keeps the trailing space. The background job is handed a server whose URL will probably fail to parse or connect. Under the new lines the same input stores "Home" and "http://10.0.0.2:8096". An alias of "   " with the other three fields filled in is accepted today and saved verbatim. With the change the branch returns early, exactly as it already does for a truly empty field. The server stays untouched, nothing is queued and dismiss is not called here.

The password is the exception I want to keep. Spaces can be a legitimate part of a password, and trimming it would silently change the credential the user typed, so the server would reject it. So the password keeps its current treatment. It is rejected only when it is empty in the isEmpty sense, and it is stored with getText().toString() unchanged. A password of "  pw  " is saved as "  pw  " before and after. A password of " " still passes, as it does now. I accept that inconsistency deliberately, and I want a comment to say so next to the code so the next reader does not "fix" it.

Mode 0 is also the part of onClick that is hardest to read. The method copies every Object field into a local at the top and then re-casts the same locals under both modes. The mode 0 logic sits inline in a switch case beside the split forwarding. Since I am reworking what mode 0 reads and validates, I want to move that body into its own private method. The switch case then only delegates. The casts for mode 0 sit next to the code that uses them, reading from the fields directly. The default branch stays exactly as it is, because it works from the locals at the top of onClick, which I leave in place. Mode 1 keeps the same casts, the same argument order and the same call to onSplitConfirm with the dialog and the button index.

For reading a field I want a small static helper. It takes an AppCompatEditText and returns its text trimmed, or an empty string when getText() gives null. Today a null Editable makes StringUtils.isEmpty return true and the branch returns. With the helper a null becomes "", which is also empty, so the outcome is identical. The helper is used for alias, URL and username only. Putting it in one place keeps the three fields consistent and keeps the validation condition readable. The condition then tests the three trimmed strings and the raw password text.

I considered changing isEmpty to StringUtils.isTrimEmpty on the raw text and trimming only when calling the setters. That would duplicate the trimming decision in two places per field. It would also make it easy for the check and the stored value to disagree later. Computing the trimmed value once and then both validating and storing that same string avoids that. I also thought about retyping the Object slots into per-mode typed fields. The fields are public and final, though, and other code may read them, so changing their types is not a compatible move. The header comment explains why they are Object, and the rework stays inside that design.

Order of effects matters for callers. In the present code the casts and adapter.getClass() run before any getText() call, and the setters run before the job is queued. I keep adapter.getClass() ahead of reading the fields, so a null adapter still fails at the same point before any text is touched. I also keep the rule that the setters finish before ThreadUtils.getCpuPool().execute receives the server. The g_2 construction keeps the adapter, the updated server, the row position and the constant 11 in the same order, and dismiss still follows the execute call. The existing comments about the early return and the setter order stay true, so I move them along with the code rather than rewrite them.

The trim is String.trim, which strips characters at or below the space character. That covers spaces, tabs and stray newlines from a paste. It does not strip a non-breaking space, so a URL with a trailing non-breaking space would still be stored as typed. I think that is an acceptable limit, and going further would mean guessing at the character classes users hit. Whitespace inside a value is left alone, so an alias like "Living Room" is kept intact.

The header comment describes mode 0 as validating four text fields and saving them. That is still true, but it no longer says how the values are treated. I want to extend it so it says the alias, URL and username are trimmed and whitespace-only entries count as empty, while the password is kept as typed. Otherwise the header would underdescribe what the button now does to saved data.

Nothing on the calling side changes. The mode 0 constructor is still called with the adapter, four edit texts, the server and the position. The mode 1 constructor and its call through the default branch are untouched. Both constructors keep their signatures and the fields keep their names and types, so code that builds these listeners keeps compiling and behaving the same for the split dialog.

A test should pin down the following. With padded alias, URL and username and a padded password, clicking saves the trimmed three and the untrimmed password, queues one job and dismisses. With a whitespace-only alias, URL or username, the server keeps its old values, nothing is queued and dismiss is not called. An empty password is still rejected and a whitespace-only one still accepted. A mode 1 listener forwards the same document, file, position, list, author, title, dialog and index to onSplitConfirm as before.

@@ -1,7 +1,9 @@
 /*
  * Button handler shared by two dialogs; the constructor that was used picks the mode. Mode 0
  * validates four text fields and saves them into a MediaServer, and mode 1 passes split arguments
- * to ToolFragment.onSplitConfirm. Fields are typed Object because the two modes store different
+ * to ToolFragment.onSplitConfirm. In mode 0 the alias, URL and username are trimmed before they are
+ * checked and saved, so whitespace-only entries count as empty; the password is kept as typed.
+ * Fields are typed Object because the two modes store different
  * kinds of values in the same slots, and onClick casts them back by mode. Each constructor and its
  * matching branch must therefore agree on what each slot holds.
  */
@@ -76,31 +78,9 @@
         Object fragment = this.fragment;
         // Any mode other than 0 takes the default branch, and mode 1 relies on that.
         switch (mode) {
-            case 0: {
-                MediaServerAdapter adapter = (MediaServerAdapter) fragment;
-                AppCompatEditText aliasText = (AppCompatEditText) aliasInput;
-                AppCompatEditText urlText = (AppCompatEditText) urlInput;
-                AppCompatEditText usernameText = (AppCompatEditText) usernameInput;
-                AppCompatEditText passwordText = (AppCompatEditText) passwordInput;
-                MediaServer currentServer = (MediaServer) server;
-                adapter.getClass();
-                // If any of the four fields is empty, the server is left unchanged, no background
-                // job starts and dismiss is not called here.
-                if (StringUtils.isEmpty(aliasText.getText()) || StringUtils.isEmpty(urlText.getText()) || StringUtils.isEmpty(usernameText.getText()) || StringUtils.isEmpty(passwordText.getText())) {
-                    return;
-                }
-                // The setters run before the job is queued, so the pool task receives the server
-                // with its new values.
-                currentServer.setAlias(aliasText.getText().toString());
-                currentServer.setServerUrl(urlText.getText().toString());
-                currentServer.setUsername(usernameText.getText().toString());
-                currentServer.setPassword(passwordText.getText().toString());
-                // The updated server, the adapter and the row position are handed to a task on the
-                // ThreadUtils CPU pool.
-                ThreadUtils.getCpuPool().execute(new androidx.activity.g_2(adapter, currentServer, position, 11));
-                dialogInterface.dismiss();
+            case 0:
+                saveServer(dialogInterface);
                 break;
-            }
             default: {
                 ToolFragment toolFragment = (ToolFragment) fragment;
                 DocumentFile document = (DocumentFile) aliasInput;
@@ -115,4 +95,44 @@
             }
         }
     }
+
+    /**
+     * Mode 0: reads the four edit fields and, when all of them are filled in, writes them into the
+     * MediaServer and queues the save job.
+     */
+    private void saveServer(DialogInterface dialogInterface) {
+        MediaServerAdapter adapter = (MediaServerAdapter) this.fragment;
+        MediaServer currentServer = (MediaServer) this.server;
+        AppCompatEditText passwordText = (AppCompatEditText) this.passwordInput;
+        adapter.getClass();
+        // Alias, URL and username are trimmed, so a field holding only whitespace counts as
+        // empty. The password is taken as typed, because spaces may be part of it.
+        String alias = trimmedText((AppCompatEditText) this.aliasInput);
+        String url = trimmedText((AppCompatEditText) this.urlInput);
+        String username = trimmedText((AppCompatEditText) this.usernameInput);
+        // If any of the four fields is empty, the server is left unchanged, no background
+        // job starts and dismiss is not called here.
+        if (StringUtils.isEmpty(alias) || StringUtils.isEmpty(url) || StringUtils.isEmpty(username) || StringUtils.isEmpty(passwordText.getText())) {
+            return;
+        }
+        // The setters run before the job is queued, so the pool task receives the server
+        // with its new values.
+        currentServer.setAlias(alias);
+        currentServer.setServerUrl(url);
+        currentServer.setUsername(username);
+        currentServer.setPassword(passwordText.getText().toString());
+        // The updated server, the adapter and the row position are handed to a task on the
+        // ThreadUtils CPU pool.
+        ThreadUtils.getCpuPool().execute(new androidx.activity.g_2(adapter, currentServer, position, 11));
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when
+     * the field has no text.
+     */
+    private static String trimmedText(AppCompatEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
